The access-point table in `EngineAccessLocationMapper` accepts any entry. Its own comment admits that a repeated ID silently replaces the earlier one, and a mistyped "APnnn" code is stored as readily as a correct one. Either mistake gives an access point the wrong engine location, or none, and nobody is told.

Make a repeated or malformed ID in the mapping data fail loudly as soon as the mapper is first used, with a message naming the offending IDs and their ID scheme. Keep canonical codes and fixture slugs apart. Every existing lookup must return what it does today, including null for null and unmapped IDs.

The mapper answers every lookup from one private map, `accessToEngineLocationId`, which is built with `mapOf`. That map holds two kinds of key: canonical codes such as "AP001" and fixture slugs such as "cooper-landing-boat-launch". The only thing separating the two groups is a pair of comments inside the argument list. Nothing checks a key against the group it sits in, and nothing notices when a key appears twice.

The comment above the map already describes the first half of the problem: with a repeated key, `mapOf` keeps the last value and raises no error. Suppose someone adds `"AP036" to "soldotna"` below the existing `"AP036" to "kenai_river_mouth"`. Today the lookup for "AP036" simply starts returning "soldotna". The second half is a typo. If the entry for "AP036" were written as "AP0036", it would be stored under that key, and a lookup of "AP036" would return null.

That null is what makes the typo hard to find. The class documentation tells callers to treat null as "no engine overlay available" and to carry on, so a data mistake looks exactly like an access point that has no mapping on purpose. Callers act on this: `KenaiMapIntelligenceControlsState` and `SelectedAccessConditionsPanelState`, for instance, return null themselves when the mapper does. The user would lose a panel without any sign of why.

A unit test over the finished map cannot catch the repeated key, because the losing entry is already gone once `mapOf` returns. The check therefore has to see the pairs before they become a map. I put it in a small private builder, `accessIdTable`, which takes the entries as a vararg, inspects them and only then calls `toMap()`. Replacing every string with a constant would be a much larger rewrite, and it would still let the same access-point key be listed twice.

I also split the single map into `canonicalAccessToEngineLocationId` and `fixtureAccessToEngineLocationId`, each with its own `Regex`. The canonical format is "AP" followed by exactly three digits, and the fixture format is lowercase words or digits joined by single hyphens. No string can satisfy both, because the first demands uppercase letters and the second forbids them. An ID can therefore belong to only one table, so checking for repeats within each table is enough, and the order in which the lookup tries the two tables cannot affect the result.

With the new lines, the doubled "AP036" stops the object from initializing, and the message is "Repeated canonical access-point IDs: [AP036]". The "AP0036" typo gives "Malformed canonical access-point IDs: [AP0036]". Ordinary lookups do not change. "AP001" still gives "kenai_river_mouth" from the first table. "cunningham-park" misses there and gives "lower_kenai_tidewater" from the second. The format applies to the table data and not to the argument, so a caller that passes "ap001" still gets null and no exception.

The failure is deliberately harsh. `require` throws `IllegalArgumentException`, and because this happens while a Kotlin `object` is initializing, the JVM wraps it in `ExceptionInInitializerError` on first use. That seems to cut against the advice to keep the main product logic working, but that advice concerns IDs without an overlay, whereas a broken table is a programming error that any single lookup in a test will expose. The class documentation should state the difference, so I add it there. The tables are fixed in the source, so the outcome cannot vary with user input.

One detail of the initialization needs care. Properties of an `object` are initialized in textual order, so a shared `Regex` property declared below the tables would still be null when the builder ran. I pass each `Regex` directly in the call, which removes that dependency and keeps the format next to the entries it governs. The builder is a function, so it can safely sit below both tables.

The signature of `engineLocationIdForAccessPoint` stays as it is, so callers need no change. The existing entries probably all satisfy their formats, and that has to be confirmed by loading the object once. A test should pin one canonical lookup, one slug lookup, and null for a null ID, an unknown ID and a wrongly cased one. Any of these also proves that the tables pass their checks. The rejection branches sit behind a private function, so the simplest way to try them is to repeat an entry temporarily and watch the first lookup fail.

@@ -7,22 +7,25 @@
  * Product features can still own richer access metadata while the engine owns the compact
  * risk/warning profile. This mapper is intentionally read-only and deterministic; callers must
  * treat null as "no engine overlay available" and keep the main product logic working.
+ *
+ * The ID tables are checked when this object is initialized. A malformed or repeated access-point
+ * ID in them is a programming error, so it fails the first use instead of surfacing as null.
  */
 object EngineAccessLocationMapper {
     /**
      * A null ID and an unmapped ID both return null. Lookup uses exact, case-sensitive matching.
      */
     fun engineLocationIdForAccessPoint(accessPointId: String?): String? =
-        accessPointId?.let(accessToEngineLocationId::get)
+        accessPointId?.let { id ->
+            canonicalAccessToEngineLocationId[id] ?: fixtureAccessToEngineLocationId[id]
+        }
 
     /**
-     * Two ID schemes key into this one map: canonical "APnnn" codes and fixture slugs. Many access
-     * points share one engine location, and some slugs are aliases, e.g. "swiftwater" and
-     * "swiftwater-park". With mapOf, a repeated key keeps only its last value without any error,
-     * so a duplicated ID would silently override an earlier entry.
+     * Canonical "APnnn" access-point codes. Many access points share one engine location.
      */
-    private val accessToEngineLocationId = mapOf(
-        // Canonical access-point IDs.
+    private val canonicalAccessToEngineLocationId = accessIdTable(
+        "canonical",
+        Regex("AP[0-9]{3}"),
         "AP001" to "kenai_river_mouth",
         "AP002" to "kenai_river_mouth",
         "AP003" to "kenai_river_mouth",
@@ -59,8 +62,15 @@
         "AP034" to "cooper_landing_upper_kenai",
         "AP035" to "cooper_landing_upper_kenai",
         "AP036" to "kenai_river_mouth",
+    )
 
-        // Current access fixture IDs.
+    /**
+     * Current access fixture slugs. Some slugs are aliases, e.g. "swiftwater" and
+     * "swiftwater-park".
+     */
+    private val fixtureAccessToEngineLocationId = accessIdTable(
+        "fixture",
+        Regex("[a-z0-9]+(-[a-z0-9]+)*"),
         "cooper-landing-boat-launch" to "cooper_landing_upper_kenai",
         "sportsmans-landing" to "russian_river_confluence",
         "russian-river-confluence" to "russian_river_confluence",
@@ -79,4 +89,29 @@
         "cunningham-park" to "lower_kenai_tidewater",
         "kenai-river-public-boat-ramp" to "kenai_river_mouth",
     )
+
+    /**
+     * Builds the lookup table for one ID scheme and rejects IDs that are malformed or repeated.
+     * The check runs on the entries because a map keeps only the last value of a repeated key.
+     * The ID formats of the tables must not overlap, so that an ID can belong to one table only.
+     */
+    private fun accessIdTable(
+        schemeName: String,
+        idFormat: Regex,
+        vararg entries: Pair<String, String>,
+    ): Map<String, String> {
+        val accessPointIds = entries.map { it.first }
+
+        val malformedIds = accessPointIds.filterNot { idFormat.matches(it) }
+        require(malformedIds.isEmpty()) {
+            "Malformed $schemeName access-point IDs: $malformedIds"
+        }
+
+        val repeatedIds = accessPointIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Repeated $schemeName access-point IDs: $repeatedIds"
+        }
+
+        return entries.toMap()
+    }
 }
